Building a `Function0Dispatch` means passing three untyped captured values and a bare selector number. The compiler accepts any combination, so a wrong number or two swapped values only surfaces as a `ClassCastException` when the user triggers the action. Call sites also say nothing about which action they create.

Provide a way to create each of the six actions from inputs that have their own names and types, so that a mismatched type is a compile error. The dispatch itself should say which action each branch is. Existing constructor calls must keep working exactly as they do now, including selector numbers without a branch of their own.

The class merges six UI actions into one `Function0<Unit>`. `invoke` looks at `selector`, and the chosen branch then casts the captured values to the types it needs. The header comment already admits the consequence: a selector paired with the wrong values throws `ClassCastException` only when `invoke` runs. I want to close that gap for code that creates these actions, without disturbing code that already does.

The cause is that the constructor carries no information about the pairing. `captured1` is declared as `Any?`, the property names are only positions, and the selector is a plain integer. The knowledge that 0 goes with a route, a `Screen` and a `b0_2` exists only in the casts inside that branch. Whoever writes a call site has to read the branch first and then keep the order right by hand.

Take the proxy action as an example. `Function0Dispatch(viewModel, dialogVisible, settings, 4)` has its second and third values swapped, yet it compiles and constructs without complaint. When the action runs, branch 4 accepts the view model and then fails on `captured2 as ProxySettings`, because the value there is the dialog's holder. The failure appears when the action is triggered, while the mistake is where the object was built.

A wrong number is just as quiet. With 7 as the selector, no numbered branch matches, so the `else` branch runs and tries to cast `captured1` to `q7.c_2`. Branch 2 starts with the same cast, so confusing that action with the stack operation gets past the first value and only fails on the second. The exception then names a type that may have little to do with what the author meant to create.

I add one creation function per action to a companion object: `forNavigation`, `forSpentAlert`, `forSelectionRun`, `forSubmit`, `forProxySettings` and `forStackOperation`. Each one declares its three inputs with the types its branch casts to, or with a narrower function type for the two callbacks, and supplies the matching selector itself. The swapped call from above, written as `forProxySettings(viewModel, dialogVisible, settings)`, is rejected by the compiler. The right order yields the same object as `Function0Dispatch(viewModel, settings, dialogVisible, 4)`.

I considered checking the captured values when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing constructor calls throw, so an object that is built wrongly but never invoked would start to crash. Compile-time checking gives a better result and leaves those calls alone.

Splitting the class into six separate classes is the other obvious route. It would remove the casts entirely, but code that names `Function0Dispatch` or reads its public properties would have to follow. The creation functions return `Function0Dispatch` and go through the ordinary constructor, so both ways of building an action lead into the same branches. The casts in `invoke` therefore stay, because the constructor remains public and still accepts anything.

The numbers need names too, otherwise the creation functions and the `when` would each hold their own copy of a magic number. I define private constants from `SELECTOR_NAVIGATE`, which is 0, to `SELECTOR_STACK_OPERATION`, which is 5, and use the first five as branch labels. The values of those five equal the literals they replace, so `forNavigation("home", screen, navController)` and `Function0Dispatch("home", screen, navController, 0)` both reach the navigation branch with identical captured values. Keeping the constants private means the creation functions are the only new way in.

The stack operation deserves care, because today it has no number of its own: it is simply what `else` does. Turning it into a branch for 5 and throwing on anything else would be stricter, but it could break a caller that passes some other number and relies on the fallback. I keep `else`, let `forStackOperation` pass 5, and add a comment saying that every number without a label lands there. The selector's documentation now says the same.

The callback types need a decision, since the branches cast both callbacks to `(Any?) -> Any?`. For the alert I declare `(AlertRule.UtxoSpent) -> Unit`, which is the narrowest honest description of what the callback receives. Function types are contravariant in their parameters, so a callback taking a supertype of `UtxoSpent` is accepted as well. For the submit action I declare `(String?) -> Unit`, because the branch passes the holder's value on as a nullable string, and promising a non-null one would be untrue. At run time both are still one-argument functions, so the existing casts succeed.

Types cannot catch everything. `forSubmit` takes two `a1_2` holders, and swapping them still compiles, although only `first` is submitted while both are cleared. The separate parameter names at least let a call site use named arguments, and the function's comment states which holder is read. I do not want to introduce a wrapper type for that one case, because it would force every caller to build something extra.

I make the creation functions `internal`. The branches use several types from other packages, and I have not checked that all of them are public; a public function may not expose an internal type in its signature, whereas an internal one may. The call sites are probably all in the same module, so nothing useful is lost. If a caller outside the module turns up, the constructor is still there for it.

The comments have to follow. The header's sentence about late `ClassCastException` remains true for direct constructor calls only, so it now distinguishes the two ways of creating an action. The class documentation points new code at the `for...` functions and notes that the type of each captured value depends on `selector`. Moving existing call sites over can happen separately, since nothing forces them to change.

A test should build one action through each creation function and pin down `selector` together with the identity of `captured1`, `captured2` and `captured3`. The expected selectors are 0 to 5 in the order listed above. The order of the two holders in `forSubmit` is worth an explicit assertion, because the compiler does not guard it. One further case should construct the object directly with a stack operation's values and a selector such as 7, and check that it still takes the same path as `forStackOperation`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six no-argument UI actions, chosen by `selector`, using the three captured values.
- * Each branch casts those values to the types it needs, so a selector paired with the wrong values
- * throws `ClassCastException` only when `invoke` runs. Selector 0 navigates to a screen's route
+ * The `for...` functions on the companion pair each selector with values of the right types, so a
+ * value of the wrong type does not compile there. The constructor accepts any values and leaves the
+ * check to the casts in each branch, so a selector paired with the wrong values throws
+ * `ClassCastException` only when `invoke` runs. Selector 0 navigates to a screen's route
  * and configures the options with a `NavigateFunction` on the same controller. The other branches
  * do one of three things: build an alert rule for a callback, submit and clear two input holders,
  * or pass a continuation built from the captured values to `d0_2.v`.
@@ -24,10 +26,14 @@
 import tasks.ProxyContinuation
 
 /**
- * @property captured1 first captured value.
- * @property captured2 second captured value.
- * @property captured3 third captured value.
- * @property selector picks which of the merged lambda bodies runs.
+ * New code should use the `for...` functions, which take each value under its own name and type.
+ * The constructor stays available to code that passes a selector number itself.
+ *
+ * @property captured1 first captured value; its type depends on [selector].
+ * @property captured2 second captured value; its type depends on [selector].
+ * @property captured3 third captured value; its type depends on [selector].
+ * @property selector picks which of the merged lambda bodies runs; any number other than 0 to 4
+ * runs the stack operation.
  */
 class Function0Dispatch(
     val captured1: Any?,
@@ -37,7 +43,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (this.selector) {
-            0 -> {
+            SELECTOR_NAVIGATE -> {
                 val currentRoute = captured1 as String?
                 val screen = captured2 as Screen
                 val navController = captured3 as b0_2
@@ -63,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            SELECTOR_SPENT_ALERT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onCreate = captured1 as (Any?) -> Any?
                 val selectedStack = captured2 as a1_2
@@ -94,7 +100,7 @@
                 )
             }
 
-            2 -> {
+            SELECTOR_SELECTION_RUN -> {
                 val scope = captured1 as q7.c_2
                 val selection = captured2 as a1_2
                 val runner = captured3 as ActionRunner
@@ -115,7 +121,7 @@
                 )
             }
 
-            3 -> {
+            SELECTOR_SUBMIT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSubmit = captured1 as (Any?) -> Any?
                 val first = captured2 as a1_2
@@ -128,7 +134,7 @@
                 second.value = ""
             }
 
-            4 -> {
+            SELECTOR_PROXY_SETTINGS -> {
                 val viewModel = captured1 as ProxyViewModel
                 val settings = captured2 as ProxySettings
                 val dialogVisible = captured3 as a1_2
@@ -150,6 +156,8 @@
                 dialogVisible.value = false
             }
 
+            // `forStackOperation` passes `SELECTOR_STACK_OPERATION`, but every other number without
+            // a label above lands here as well.
             else -> {
                 val scope = captured1 as q7.c_2
                 val state = captured2 as w.d_2
@@ -171,4 +179,75 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_NAVIGATE = 0
+        private const val SELECTOR_SPENT_ALERT = 1
+        private const val SELECTOR_SELECTION_RUN = 2
+        private const val SELECTOR_SUBMIT = 3
+        private const val SELECTOR_PROXY_SETTINGS = 4
+        private const val SELECTOR_STACK_OPERATION = 5
+
+        /**
+         * Navigates [navController] to the route of [screen], unless [currentRoute] equals it.
+         */
+        internal fun forNavigation(
+            currentRoute: String?,
+            screen: Screen,
+            navController: b0_2,
+        ): Function0Dispatch =
+            Function0Dispatch(currentRoute, screen, navController, SELECTOR_NAVIGATE)
+
+        /**
+         * Builds a spent alert for the stack id in [selectedStack], or for any stack when it holds
+         * null, and passes it to [onCreate]. The title is looked up in the list held by [stacks].
+         */
+        internal fun forSpentAlert(
+            onCreate: (AlertRule.UtxoSpent) -> Unit,
+            selectedStack: a1_2,
+            stacks: k2_2,
+        ): Function0Dispatch =
+            Function0Dispatch(onCreate, selectedStack, stacks, SELECTOR_SPENT_ALERT)
+
+        /**
+         * Sets [selection] to null, then hands a continuation for [runner] to [scope].
+         */
+        internal fun forSelectionRun(
+            scope: q7.c_2,
+            selection: a1_2,
+            runner: ActionRunner,
+        ): Function0Dispatch =
+            Function0Dispatch(scope, selection, runner, SELECTOR_SELECTION_RUN)
+
+        /**
+         * Passes the text held by [first] to [onSubmit], then clears both [first] and [second].
+         * The holders share a type, so only their order tells them apart.
+         */
+        internal fun forSubmit(
+            onSubmit: (String?) -> Unit,
+            first: a1_2,
+            second: a1_2,
+        ): Function0Dispatch =
+            Function0Dispatch(onSubmit, first, second, SELECTOR_SUBMIT)
+
+        /**
+         * Hands [settings] to a continuation for [viewModel], then sets [dialogVisible] to false.
+         */
+        internal fun forProxySettings(
+            viewModel: ProxyViewModel,
+            settings: ProxySettings,
+            dialogVisible: a1_2,
+        ): Function0Dispatch =
+            Function0Dispatch(viewModel, settings, dialogVisible, SELECTOR_PROXY_SETTINGS)
+
+        /**
+         * Hands a continuation built from [state] and [action] to [scope].
+         */
+        internal fun forStackOperation(
+            scope: q7.c_2,
+            state: w.d_2,
+            action: Function0<*>,
+        ): Function0Dispatch =
+            Function0Dispatch(scope, state, action, SELECTOR_STACK_OPERATION)
+    }
 }
